Calling cancelAll while downloads are in flight leaves everyone observing them waiting forever: the transfer stops, but their Observable never emits, completes or fails, so anything tied to its end, such as a progress state, stays stuck. Observers of a download cancelled this way should see their stream end. A requested cancel is not a failure, so the stream should complete without a value and without an error.

Today cancelAll walks the keys of pendingUris, asks the download manager to cancel each id, and then clears downloadUris and pendingUris. The comment above the clearing states the consequence outright: the subjects are dropped without a terminal event. Those subjects are what observers of a running download wait on, and once they leave the map nothing here can reach them again. The cancel therefore frees the maps but not the people waiting. FileActionPresenter hands the Observable from download onward, so the silence probably travels into whatever the screen does while a file is being fetched.

Take two pending ids, 4 and 9. Under the present lines both are passed to cancel, both maps become empty, and the two observers receive nothing from then on. Under the new lines both are still passed to cancel and both maps still end up empty, but each observer then receives onComplete with no Uri before it. With nothing pending, the loops have nothing to visit and the call stays harmless.

I choose onComplete over onError because the app itself asks for this cancel. An error would probably surface as a failed-download message, or crash a subscriber that has no error handler. The price is that a caller that insists on exactly one value, for instance by turning the stream into a Single, would see the empty completion as a missing element, so how callers consume the result still has to be checked.

Order matters more than it first appears. The header says onDownloadEnded completes or fails the subject and removes its entries, and cancel may well trigger that callback. If it did so synchronously, an entry would vanish from pendingUris in the middle of the key iteration, which could skip an id, and that observer would get a failure rather than a quiet end. So I copy pendingUris first, empty both maps, and iterate over the copy. The clone is shallow, which is exactly right: it keeps the same subjects while leaving the live map free. Completion comes only after every cancel has been issued, so an observer that reacts by starting a new download registers it in a map that this call no longer touches, and no later cancel from the same loop can hit it.

A test should start two downloads, call cancelAll, and assert that both observers complete with no values and no errors, and that both ids reach cancel. A second case should have the fake manager report the end from inside cancel and expect the same outcome. A third should start a new download from a completion handler and check that it remains pending. The header comment also needs to mention the completion, since it describes cancelAll as only cancelling and clearing.

@@ -4,7 +4,8 @@
  * DebounceOperator, saves it to the session, then creates an empty target file, enqueues it with
  * DownloadService and hands back a PublishSubject. Two maps keyed by download id tie each transfer
  * to its subject and Uri until onDownloadEnded completes or fails the subject and removes both
- * entries; cancelAll cancels every pending id and clears both maps.
+ * entries; cancelAll clears both maps, cancels every id that was pending and completes its subject
+ * without a value.
  */
 package tr.com.sysabex.downloader;
 
@@ -173,18 +174,29 @@
       }
    }
 
+   /**
+    * Cancels every pending transfer and completes its subject, so observers see the stream end
+    * with neither a value nor an error.
+    */
    public final void cancelAll() {
-      Iterator iterator = LongSparseArrayKt.keyIterator(this.pendingUris);
+      // The maps are emptied before any cancel call, so an onDownloadEnded triggered by it finds no
+      // entry: it can neither fail a subject nor disturb the iteration below.
+      LongSparseArray<PublishSubject<Uri>> cancelledUris = this.pendingUris.clone();
+      this.downloadUris.clear();
+      this.pendingUris.clear();
+
+      Iterator iterator = LongSparseArrayKt.keyIterator(cancelledUris);
 
       while(iterator.hasNext()) {
          long downloadId = ((Number)iterator.next()).longValue();
          DownloadComponent.getInstance().getDownloadManager().cancel((int)downloadId);
       }
 
-      // Clearing drops the subjects without a terminal event, so their observers get neither a
-      // value nor an error.
-      this.downloadUris.clear();
-      this.pendingUris.clear();
+      // Completed only after all cancels, so a download started by an observer in response is not
+      // cancelled by this call.
+      for (int i = 0; i < cancelledUris.size(); i++) {
+         cancelledUris.valueAt(i).onComplete();
+      }
    }
 
    public final Observable<Uri> download(String url, String filename) {
